The backpack chestplate and leggings are registered with two near-identical inline item definitions. The tooltip handling, the armor texture path and the item properties are written out twice, and only the chestplate copy explains the double underscore in the texture name. A fix to one piece can easily miss the other. The behavior the two pieces share should be written once, so that each registration states only what is particular to that piece. Nothing may change in game: registry names, slots, tooltip texts and their position, texture paths and registration order all stay as they are.

initElements queues two suppliers, and each one builds its own anonymous subclass of ArmorItem. Both subclasses override func_77624_a to call super and then append one StringTextComponent, and both carry a getArmorTexture that builds the same string from the same slot test. Both also construct new Item.Properties().func_200916_a(null) in the same way. Once the shared text is set aside, three things differ: the slot, the tooltip sentence and the registry name.

The cause is simply that the second piece repeats the whole body of the first. The cost shows already in the comments. The chestplate copy explains that super runs first so the fixed line comes last, and that the double underscore in backpack__layer_ has to match the texture file name. The leggings copy has the same code with neither remark, so someone who opens only that half could take the double underscore for a typo and correct it in one place.

The texture method makes this worse than ordinary repetition. Each copy tests for EquipmentSlotType.LEGS, even though one belongs to an item made for CHEST and the other to an item made for LEGS. The method is already written for any slot, so it gains nothing from living in two classes. One copy serves both pieces without any adaptation.

I want a small named subclass, BackpackArmorItem, nested in BackpackItem. Its constructor takes the material, the slot and the tooltip line, passes the first two to ArmorItem together with the common properties, and keeps the line in a final field. The two overrides move into it with their comments, and each registration shrinks to one constructor call followed by setRegistryName.

A helper method that returns an anonymous ArmorItem would also remove the repetition, but it would leave the overrides buried inside an expression and give the shared behavior no name. Two static helpers, one for the texture path and one for the tooltip, would still need both anonymous classes just to call them. A named class is the smaller result and reads better at the point of registration. It can be private and static, because it needs nothing from the enclosing element object.

I leave the registry name out of the constructor. setRegistryName is already chained on each new item, and the names backpack_chestplate and backpack_leggings are easiest to find next to the calls that queue the items. The chained call is the one used today on a subclass of ArmorItem, so what the supplier returns should still fit elements.items; compiling will confirm it.

Take the leggings tooltip as a first example. If the superclass leaves the list holding two lines, the present override adds "AND THIS ONE WAS GONNA BE A FUNNY JOKE ;w;" as the third. In the new class super.func_77624_a still runs first and then tooltipLine, which holds that same sentence for this item, is added as the third. The chestplate follows the same path with its own sentence, so neither text can end up on the wrong piece unless the constructor arguments are swapped.

For the texture, a call with slot LEGS gives lex_mod:textures/models/armor/backpack__layer_2.png today, and a call with CHEST gives the same path ending in layer_1.png. The moved method keeps the comparison and the string pieces exactly, so both results stand. It keeps using the slot handed to the method rather than the one given to the constructor. That matters for an odd call: a chestplate asked about LEGS answers layer_2 now and must go on doing so.

Timing deserves a check as well. Today the items and their properties are created only when the suppliers run, not when initElements queues them. The constructor call stays inside the lambda, so that is still true, and the null given to func_200916_a is still passed at that moment. The chestplate is also still queued before the leggings, which keeps the order of elements.items.

The new field is assigned after the ArmorItem constructor returns, whereas the sentence is a literal inside the method today. That would matter only if the superclass constructor asked for the tooltip, which it very probably does not, since a tooltip needs an item stack and a list to write to. I accept that and make the field final, so an item cannot change its line later.

Little else has to move. The types used by the overrides are all still needed by the nested class, so the imports stay as they are, and armormaterial is still a local variable captured by both lambdas, so both pieces go on sharing one material object. The comment at the top of the file stays accurate in substance, but it should point to BackpackArmorItem, because that is where a reader will now look for the tooltip and the texture path. I keep getArmorTexture without an @Override annotation, just as both present copies have it.

A test, if one is added, should run both suppliers and pin down each registry name, the last tooltip line of each piece, and the texture path of each piece for both LEGS and CHEST. It should also start the tooltip from a list that already holds an entry and check that the entry stays ahead of the fixed line. Those checks cover swapped tooltip lines, a lost super call or a damaged path, but not a wrong slot passed to the constructor. Without such a test, hovering over both items and wearing them in a development client shows the same things.

@@ -1,6 +1,7 @@
 /*
- * Defines a material and registers two armor items from it, a CHEST piece and a LEGS piece, each
- * appending one fixed line to its tooltip. initElements only queues suppliers in elements.items,
+ * Defines a material and registers two armor items from it, a CHEST piece and a LEGS piece. Both are
+ * instances of BackpackArmorItem, which holds the tooltip and texture code they share; each passes
+ * in its own fixed tooltip line. initElements only queues suppliers in elements.items,
  * and Forge fills the static holders from the lex_mod ids. No entries named backpack_helmet or
  * backpack_boots are queued here.
  */
@@ -40,6 +41,34 @@
 	public static final Item boots = null;
 	public BackpackItem(LexModModElements instance) {
 		super(instance, 253);
+	}
+
+	/*
+	 * One piece of the backpack armor. Apart from the registry name, which is set where the piece is
+	 * queued, the pieces differ only in their slot and in the fixed line that ends their tooltip.
+	 */
+	private static class BackpackArmorItem extends ArmorItem {
+		private final String tooltipLine;
+
+		BackpackArmorItem(IArmorMaterial material, EquipmentSlotType slot, String tooltipLine) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tooltipLine = tooltipLine;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass lines are added first, so the fixed line always comes last in the
+			// tooltip.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltipLine));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to backpack__layer_2.png and any other slot to backpack__layer_1.png;
+			// the double underscore is part of the path and must match the texture file name.
+			return "lex_mod:textures/models/armor/backpack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -83,35 +112,10 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The superclass lines are added first, so the fixed line always comes
-						// last in the tooltip.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("THIS PISSES ME OFF WHY NO WORKY"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS resolves to backpack__layer_2.png and any other slot to
-						// backpack__layer_1.png; the double underscore is part of the path and
-						// must match the texture file name.
-						return "lex_mod:textures/models/armor/backpack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("backpack_chestplate"));
+				() -> new BackpackArmorItem(armormaterial, EquipmentSlotType.CHEST, "THIS PISSES ME OFF WHY NO WORKY")
+						.setRegistryName("backpack_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("AND THIS ONE WAS GONNA BE A FUNNY JOKE ;w;"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lex_mod:textures/models/armor/backpack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("backpack_leggings"));
+				() -> new BackpackArmorItem(armormaterial, EquipmentSlotType.LEGS, "AND THIS ONE WAS GONNA BE A FUNNY JOKE ;w;")
+						.setRegistryName("backpack_leggings"));
 	}
 }
